The three thermal expansion value writers each spell out the whole MP command by hand, so the sequence of command name, label, material number and commas appears six times with only the label differing. Anyone adjusting how such a line is formed has to make the same correction in six spots, and a missed one would give wrong material input for one direction only. Please have the shared opening of the command described in one place for all three writers. The generated text must stay exactly as it is, line breaks included.

Each of the three inner writers builds its text in a local StringBuilder. For every label it appends the uppercased name of APDLCommand.MP, a comma, the label, a comma, the material number and another comma, and then the value. The isotropic writer does this once, the two-direction writer twice and the three-direction writer three times. That makes six copies of the same opening, in which the only thing that varies is ctex, ctey or ctez.

The cause is simply that the writers share a base class which holds nothing about the command they all emit. AbstractExpansionValueWriter offers the two sub-hooks and the constructors, but no knowledge of the line format. The repetition also hides what really distinguishes the writers: which coefficient goes with which label, and where the line separators fall. In the three-direction case those few facts are spread over about twenty lines that look nearly alike, which is just where a swapped label would go unnoticed.

I want the base class to own the opening of the command, as a protected method that takes the builder and the label and stops after the comma before the value. It is the natural home, because all three writers extend it and it already has getNumber() through its own parent. I could put it on the enclosing writer instead, but then getNumber() would refer to the outer instance. Run in the enclosing class passes the same number down, yet an inner writer should keep using the number it was constructed with.

I considered letting the shared method append the value as well. That would need a parameter type wide enough for getValue() and the three coefficient getters, probably Object, and it would change which append overload is chosen. The text would most likely be identical, but leaving the value append in each writer removes the question altogether: the getter is still handed straight to the builder, and the number format still comes from the value's own string form. It also keeps each coefficient beside its label, which is the pairing a reader wants to check.

The line separators stay with the writers for a similar reason. The two-direction result ends with a separator after the CTEY line, and its comment says so, while the isotropic and three-direction results do not end with one. A loop over labels or a method that emits whole lines would tempt me to even that out, and then the output would change. Whether the trailing break is deliberate is a separate question, so I keep it exactly where it is.

The labels are currently lowercase literals passed through toUpperCase(). I can write them as CTEX, CTEY and CTEZ directly. None of the letters involved has a locale-specific uppercase form, so the result is the same under any default locale. The command name is different: it comes from getName(), so the toUpperCase() call on it has to remain.

Take an isotropic value printing as 1.2E-5 with material number 4, and suppose the command name uppercases to MP. The present lines give MP,CTEX,4,1.2E-5 with no line break. With the shared opening, the builder first receives MP,CTEX,4, and then 1.2E-5, which is the same string. For three coefficients printing as 5, 7 and 9 with material 2, both versions give MP,CTEX,2,5, then MP,CTEY,2,7, then MP,CTEZ,2,9, with a separator between neighbours and none at the end.

Callers are unaffected: ExpansionsWriter constructs a ThermalExpansionWriter and calls run on it, and neither the constructor nor run changes. The existing example comments in the isotropic and two-direction writers still describe the output correctly. A test should compare the complete result string for each of the three value kinds, using distinct coefficients so that a mixed-up direction shows, and a material number other than the default. It should build its expectation with System.lineSeparator() and check the ending explicitly, since the trailing break in the two-direction case is the detail most easily lost.

@@ -142,6 +142,17 @@
 		protected boolean isEmptySub8() {
 			return true;
 		}
+
+		/**
+		 * Appends the MP command for the given label up to and including the comma before the
+		 * value. The value and any line separator are left to the calling writer.
+		 */
+		protected void appendCommandPrefix(final StringBuilder s, final String label) {
+			s.append(APDLCommand.MP.getName().toUpperCase())
+					.append(",");
+			s.append(label).append(",");
+			s.append(this.getNumber()).append(",");
+		}
 	}
 
 	/**
@@ -181,11 +192,7 @@
 			// sets the number format.
 			final StringBuilder s = new StringBuilder();
 
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctex".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEX");
 			s.append(this.input.getValue());
 
 			this.result = s.toString();
@@ -228,18 +235,10 @@
 			// ,CTEX,1,5, then the MP name with ,CTEY,1,7.
 			final StringBuilder s = new StringBuilder();
 
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctex".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEX");
 			s.append(this.input.getCoefficient1());
 			s.append(System.lineSeparator());
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctey".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEY");
 			s.append(this.input.getCoefficient2());
 			// A line separator follows the CTEY line too. The two-direction result therefore ends
 			// with a line break, unlike the isotropic and three-direction results.
@@ -284,25 +283,13 @@
 
 			final StringBuilder s = new StringBuilder();
 
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctex".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEX");
 			s.append(this.input.getCoefficient1());
 			s.append(System.lineSeparator());
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctey".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEY");
 			s.append(this.input.getCoefficient2());
 			s.append(System.lineSeparator());
-			s.append(APDLCommand.MP.getName().toUpperCase())
-					.append(",");
-			s.append("ctez".toUpperCase())
-					.append(",");
-			s.append(this.getNumber()).append(",");
+			this.appendCommandPrefix(s, "CTEZ");
 			s.append(this.input.getCoefficient3());
 
 			this.result = s.toString();
